Deleting a customer photo can end in silence. When the server answers a delete without confirming it, for example with a negative isSuccess value or a result that holds no usable one, the screen gets neither the success callback nor a message, so the user cannot tell what happened to the photo.

Every answered delete should have a visible outcome while the view is attached. A refusal should show a failure toast, and an answer that cannot be read should show a different toast saying the deletion could not be confirmed. Confirmed deletes must behave as they do now.

The success handler of deletePhoto only does something on one path. It checks that the result is a Map, reads isSuccess, compares it with "Y" ignoring case, and if all of that holds and a view is attached it calls deletePhotoSuccess. None of these conditions has an else branch, and the comment there says as much: any other value, or a result that is not a Map, gives the view no callback. The request did come back, yet the user who asked for the deletion learns nothing.

The cause is that onSuccess of the callback is treated as if it carried the outcome, when it really only says that an answer arrived. The outcome sits inside the answer. An error reported through the failure path gets a toast, as the comment at the top of the class describes, but a refusal delivered through the success path falls between the two. I want this presenter to close that gap, because it is already the place that interprets isSuccess.

There are really three cases rather than two. The server can confirm, it can say something other than yes, or the answer can be something I cannot interpret. I don't want to fold the last two together. Telling the user that the deletion failed when the answer has no isSuccess at all would claim more than I know, since the photo may well be gone. So a refusal gets 照片删除失败, and an unreadable answer gets 未能确认照片是否已删除, which is honest about the uncertainty.

I put the reading of the answer in a small private method, readDeleteAnswer, which returns the text under isSuccess or null when there is no such text. The handler then becomes a plain three-way choice on that value. Keeping it all inside the handler would work too, but the existing nesting is already three levels deep, and the unconfirmed toast would have to be repeated in a branch for the wrong type and another for the missing value.

Adding a new failure callback to the view contract is the other obvious route, matching how a failed query is reported. I decide against it because CustomerDetailActivity implements ICustomerDetailView and would have to change with it, and a failed delete is already announced by toast alone. Using showToast for the new cases follows that convention and leaves the contract as it is. I also don't try to pull a reason out of the Map, because the only key this code knows is isSuccess, and guessing at another would be inventing a server format.

Take a Map whose isSuccess is "N". Today the instanceof check passes, the comparison with "Y" is false, and the handler returns with nothing shown. With the new handling readDeleteAnswer returns "N", which is neither null nor a match for "Y", so the user sees 照片删除失败. Now take an empty Map. Today get returns null, equalsIgnoreCase answers false, and again nothing happens; afterwards the method returns null and the user sees 未能确认照片是否已删除. A Map holding "Y" or "y" still leads to deletePhotoSuccess, exactly once and without a toast.

One edge needs care: the current code casts the value to String, so a Boolean under isSuccess would throw a ClassCastException inside the callback. Converting it with toString would avoid the exception but turn true into a refusal, which is misleading. I check for String instead and treat any other type as unreadable, so it ends in the unconfirmed message. An empty string is still text and not a yes, so it counts as a refusal.

Detachment stays respected. The confirmed branch keeps its own getView check before calling deletePhotoSuccess, and the toasts go through the presenter's showToast helper, in line with the class comment's promise to check each time that a view is attached. That class comment should also mention the unconfirmed case, and the old inline remark about giving no callback becomes false, so its content moves into a description of the three outcomes on deletePhoto.

A test should use a fake model that hands a chosen object to the callback and a view that records calls. It should pin "Y" and "y" to the success callback alone, "N" to the failure toast, and null, a non-Map object, an empty Map and a Boolean value to the unconfirmed toast. It should also run a refusal with the view detached and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Passes the screen's requests to CustomerDetailModel and routes the asynchronous results back to
  * the view, checking each time that a view is still attached. A failed query both reports the
- * error to the view and shows it as a toast, while a failed delete only shows the toast.
+ * error to the view and shows it as a toast, while a failed delete only shows the toast. A delete
+ * that is answered but not confirmed shows a toast as well, so it never ends in silence.
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailContract.ICustomerDetailModel, CustomerDetailContract.ICustomerDetailView> implements CustomerDetailContract.ICustomemrDetailPresenter {
+
+    /**
+     * Shown when the server answers a delete with anything other than a confirmation.
+     */
+    private static final String MSG_DELETE_REFUSED = "照片删除失败";
+
+    /**
+     * Shown when the answer to a delete does not tell whether the photo is gone.
+     */
+    private static final String MSG_DELETE_UNCONFIRMED = "未能确认照片是否已删除";
 
     @Override
     public CustomerDetailContract.ICustomerDetailModel createModel() {
@@ -28,6 +39,18 @@
         if (getView() != null) {
             getView().showToast(msg);
         }
+    }
+
+    /**
+     * Returns the isSuccess text of a delete result, or null when the result is not a Map or
+     * holds no text under that key.
+     */
+    private String readDeleteAnswer(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Object answer = ((Map<?, ?>) obj).get("isSuccess");
+        return answer instanceof String ? (String) answer : null;
     }
 
     @Override
@@ -50,20 +73,25 @@
         });
     }
 
+    /**
+     * A delete counts as done only when its isSuccess value equals "Y" in any case, so "y" also
+     * passes. Any other text is a refusal, and a result without such text is unconfirmed; both
+     * are shown as a toast.
+     */
     @Override
     public void deletePhoto(HashMap<String, String> params, String schemeId) {
         model.deletePhoto(params, schemeId, new CustomerDetailContract.CallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj instanceof Map) {
-                    // A delete counts as done only when the map's isSuccess value equals "Y" in
-                    // any case, so "y" also passes; any other value, or a result that is not a
-                    // Map, gives the view no callback.
-                    if ("Y".equalsIgnoreCase((String) ((Map) obj).get("isSuccess"))) {
-                        if (null != getView()) {
-                            getView().deletePhotoSuccess();
-                        }
+                String answer = readDeleteAnswer(obj);
+                if (answer == null) {
+                    showToast(MSG_DELETE_UNCONFIRMED);
+                } else if ("Y".equalsIgnoreCase(answer)) {
+                    if (null != getView()) {
+                        getView().deletePhotoSuccess();
                     }
+                } else {
+                    showToast(MSG_DELETE_REFUSED);
                 }
             }
 
